Every option on the share sheet closes the sheet as soon as it has shared. For "copy link" that is awkward: a user who copies the link often wants to pick another option right after, and has to reopen the sheet to do so. The sheet should be able to build an option listener that keeps the sheet open after sharing. Today's behaviour must stay the default: every option created the current way still closes the sheet. Sharing itself must not change, and the existing null-dialog handling must keep working.

The listener maps its `kind` to a `SharePlatform`: 0 is WHATSAPP, 1 TWITTER, 2 COPY, and anything else ANDROID. It calls `owner.share` with the activity and the sheet's arguments. Then it fetches `owner.getDialog()` and dismisses it when it is not null. The dismissal is unconditional in all four branches. Nothing the sheet passes in can keep the sheet on screen, so an option that is naturally followed by another one, such as copying a link, always forces the user to reopen the sheet.

The need comes from the listener's own job. It both performs the share and decides the sheet's fate, and the second decision is hard-wired. The constructor only carries the owner and the kind. The sheet probably creates one listener per button, passing itself and a kind from 0 to 3. That means the choice of whether to close belongs naturally at construction time, next to the kind.

I want a flag on the listener, `dismissAfterShare`. It is a public final field like `owner` and `kind`, and a new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`, so every current call site keeps compiling and keeps closing the sheet. The `@SuppressWarnings("SameParameterValue")` annotation stays on the old constructor's parameter as it is. In each branch, the fetch of the dialog and its dismissal move inside an `if (dismissAfterShare)` block, and the null check on the dialog stays as it is inside that block.

I considered two alternatives. One is to make kind 2 keep the sheet open by itself. That would silently change what existing callers get today, and it would tie a UI preference to one platform; the task asks for an option, not a new default. The other is a setting on the sheet that the listener reads through `owner`. That would put the decision in another class, and it could not give different buttons different behaviour. A per-listener flag stays local and leaves the sheet's code untouched until a caller wants the new behaviour. I also leave the switch's repeated structure alone. Collapsing the four branches into one tail would be a separate refactor, so each branch gets the same guarded block.

A few other places need attention. The header comment says every option shares "and then closing its dialog". That is no longer always true, so it gains a clause about listeners built to keep the sheet open. The comment in the first branch explains why the dismiss may be skipped when `getDialog` is null. It is reworded to name the new reason as well, so it stays accurate. The other branches carry no such comment and need none. The catch-all comment on the default branch stays true, because an unexpected kind still shares.

Sharing is untouched by the flag. `owner.share` runs before the guarded block in every branch, with the same activity, arguments and platform. The `requireActivity` call also stays in place, so a detached sheet still fails the same way. When the flag is true, the dialog lookup and the null check behave exactly as today. When it is false, `getDialog` is not even called, which is harmless because its only use was the dismissal.

Two examples. A listener built as `new ShareOptionClickListener(sheet, 2)`: today a click shares with COPY and dismisses the dialog if it exists, and afterwards it does exactly the same, because the flag defaults to true. A listener built with kind 2 and `false`: a click shares with COPY and the sheet stays shown, where today this combination cannot be expressed at all. Similarly, kind 7 with `false` shares through ANDROID and leaves the sheet open, while kind 7 through the old constructor shares through ANDROID and dismisses.

A test should cover several cases. Each of the four kinds through the two-argument constructor should still dismiss a non-null dialog. Each kind with `false` should share with the expected platform and never dismiss. A null dialog with `true` should not throw. The test should also check that `dismissAfterShare` reads back as it was passed, and that the old constructor yields `true`.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the share sheet's platform options: kind 0 is WhatsApp, 1 Twitter, 2 copy, and
  * any other value the Android share path, each sharing the sheet's arguments and then closing its
- * dialog.
+ * dialog, unless the listener was built to keep the sheet open after sharing.
  */
 package app.sync;
 
@@ -14,10 +14,18 @@
 
     public final ShareBottomSheet owner;
     public final int kind;
+    // When false the sheet stays on screen after the option shares, so several options can be
+    // used in a row, for instance copying the link and then sharing it elsewhere.
+    public final boolean dismissAfterShare;
 
     public ShareOptionClickListener(final ShareBottomSheet t, @SuppressWarnings("SameParameterValue") final int kindOfConstructor) {
+        this(t, kindOfConstructor, true);
+    }
+
+    public ShareOptionClickListener(final ShareBottomSheet t, final int kindOfConstructor, final boolean dismissAfterShareOfConstructor) {
         kind = kindOfConstructor;
         owner = t;
+        dismissAfterShare = dismissAfterShareOfConstructor;
     }
 
     @Override
@@ -30,29 +38,35 @@
                 // getArguments is null if the sheet was created without arguments; it is passed on
                 // as is.
                 owner.share(owner.requireActivity(), owner.getArguments(), platform);
-                // getDialog is null once the sheet is not shown as a dialog, and the dismiss is
-                // then skipped.
-                Dialog shownDialog = owner.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
+                // The dismiss is skipped when the listener keeps the sheet open. getDialog is null
+                // once the sheet is not shown as a dialog, and the dismiss is then skipped too.
+                if (dismissAfterShare) {
+                    Dialog shownDialog = owner.getDialog();
+                    if (shownDialog != null) {
+                        shownDialog.dismiss();
+                    }
                 }
                 break;
             }
             case 1: {
                 SharePlatform platform = SharePlatform.valueOf(SharePlatform.TWITTER.name());
                 owner.share(owner.requireActivity(), owner.getArguments(), platform);
-                Dialog shownDialog = owner.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
+                if (dismissAfterShare) {
+                    Dialog shownDialog = owner.getDialog();
+                    if (shownDialog != null) {
+                        shownDialog.dismiss();
+                    }
                 }
                 break;
             }
             case 2: {
                 SharePlatform platform = SharePlatform.valueOf(SharePlatform.COPY.name());
                 owner.share(owner.requireActivity(), owner.getArguments(), platform);
-                Dialog shownDialog = owner.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
+                if (dismissAfterShare) {
+                    Dialog shownDialog = owner.getDialog();
+                    if (shownDialog != null) {
+                        shownDialog.dismiss();
+                    }
                 }
                 break;
             }
@@ -61,9 +75,11 @@
             default: {
                 SharePlatform platform = SharePlatform.valueOf(SharePlatform.ANDROID.name());
                 owner.share(owner.requireActivity(), owner.getArguments(), platform);
-                Dialog shownDialog = owner.getDialog();
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
+                if (dismissAfterShare) {
+                    Dialog shownDialog = owner.getDialog();
+                    if (shownDialog != null) {
+                        shownDialog.dismiss();
+                    }
                 }
             }
         }
